The dot indicator base class works out its geometry twice: the largest radius and the width of the row of dots are spelled out once when measuring and again when drawing. If someone tweaks one copy (say, to change how spacing is counted), the measured size and the drawn row drift apart and the dots end up off-centre or clipped. Drawing also resets the paint style on every circle and repeats the colour-and-draw steps for the ring and the dot. Please tidy this so each rule lives in one place, with no visible change in size, position or colours.

Today the class has two methods that must agree exactly. `onMeasure` takes `r` as `Math.max(normalRadius, selectedRadius)` and computes `itemCount * 2 * r + Math.max(0, itemCount - 1) * spacing` inline inside the width formula. `onDraw` computes the same `r` and the same expression again, names it `total`, and uses it to centre the row with `(getWidth() - total) / 2f + r`. Nothing ties the two copies together, so they only agree because they happen to be typed the same.

That matters because the measured width is what the parent gives the view, and the drawing assumes the row fills exactly that width minus padding when it centres it. If one copy changes, for instance to use the selected radius only for the selected slot, the dots get clipped or sit off-centre and nothing points at the cause. The cleanest fix is to give the largest radius and the row width one definition each and have both methods call them.

The drawing loop has its own, smaller duplication. For the ring it sets the style to FILL, sets `strokeColor` and draws a circle of `radius + ring`; for the dot it sets FILL again, sets the dot colour and draws a circle of `radius`. The style is never anything but FILL anywhere in the class, and `paint` is private, so subclasses cannot change it. I set the style once in the constructor, next to `super(context)`, and fold the two "set colour, draw circle" pairs into a small private method that takes the centre, the radius and the colour. The `strokeColor != 0` check stays where it is, so a zero stroke colour still means no ring.

I keep the helpers private methods that read the fields on every call rather than caching the values. The subclasses set `normalRadius`, `selectedRadius`, `spacing` and colours after construction, and `notifyDataSetChanged` changes `itemCount`, so a cached width would go stale. Reading the fields each time is as cheap as the inline code was. I also considered keeping the ring thickness in a field filled from the density in the constructor, but that is a separate concern and it would change when density is read, so `ring` stays computed in `onDraw` as it is now.

The arithmetic stays the same. The new width helper returns the same float expression that `onMeasure` wrapped in `Math.ceil`, so the rounding and the added padding are unchanged. The height still uses `Math.ceil(2 * r)`, now with `r` from the helper. In `onDraw`, `x` starts at `(getWidth() - contentWidth) / 2f + r` and still steps by `2 * r + spacing`. Each circle is drawn with the same colour, radius and order as before, ring first and dot on top.

As an example, take density 2 and three pages: both radii are 6 and spacing is 12. Under the present lines `onMeasure` gives `3 * 2 * 6 + 2 * 12 = 60`, plus horizontal padding. With a width of exactly 60 and no padding, `onDraw` starts `x` at `(60 - 60) / 2 + 6 = 6` and draws at 6, 30 and 54. Under the new lines the helper returns 60, the measured width is the same, and the centres are again 6, 30 and 54. With zero pages the helper gives `0 + Math.max(0, -1) * 12 = 0`, so the width is only the padding and the loop draws nothing, as before.

Callers see nothing new. The three subclasses extend the class and one of them calls `notifyDataSetChanged`; no public or protected member changes name, signature or meaning. The new methods are private, and the only new import-free calls are to `Paint.setStyle`, `Paint.setColor` and `Canvas.drawCircle`, all already in use.

A test should pin the measured width for a few item counts (0, 1, 3), with equal and unequal radii, against `itemCount * 2 * max + (itemCount - 1) * spacing` plus padding. It should also record the circle calls on a mock canvas, checking centres, radii and colours with and without a stroke colour, so that any later change to one of the shared rules shows up in both measuring and drawing at once.

@@ -35,6 +35,7 @@
 
     DotsNavigator(Context context) {
         super(context);
+        paint.setStyle(Paint.Style.FILL);
         float d = context.getResources().getDisplayMetrics().density;
         normalRadius = 3 * d;
         selectedRadius = 3 * d;
@@ -50,30 +51,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float r = Math.max(normalRadius, selectedRadius);
-        int w = (int) Math.ceil(itemCount * 2 * r + Math.max(0, itemCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(2 * r) + getPaddingTop() + getPaddingBottom();
+        int w = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(2 * maxRadius()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.max(normalRadius, selectedRadius);
-        float total = itemCount * 2 * r + Math.max(0, itemCount - 1) * spacing;
-        float x = (getWidth() - total) / 2f + r;
+        float r = maxRadius();
+        float x = (getWidth() - contentWidth()) / 2f + r;
         float cy = getHeight() / 2f;
         float ring = getResources().getDisplayMetrics().density;
         for (int i = 0; i < itemCount; i++) {
             boolean sel = i == selected;
             float radius = sel ? selectedRadius : normalRadius;
-            if (strokeColor != 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(strokeColor);
-                canvas.drawCircle(x, cy, radius + ring, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(sel ? selectedColor : normalColor);
-            canvas.drawCircle(x, cy, radius, paint);
+            if (strokeColor != 0) drawDot(canvas, x, cy, radius + ring, strokeColor);
+            drawDot(canvas, x, cy, radius, sel ? selectedColor : normalColor);
             x += 2 * r + spacing;
         }
     }
@@ -107,4 +100,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Radius of the widest dot; every dot gets a slot this wide so the row does not shift. */
+    private float maxRadius() {
+        return Math.max(normalRadius, selectedRadius);
+    }
+
+    /** Width of the row of dots, without padding. Shared by measuring and drawing. */
+    private float contentWidth() {
+        float r = maxRadius();
+        return itemCount * 2 * r + Math.max(0, itemCount - 1) * spacing;
+    }
+
+    private void drawDot(Canvas canvas, float x, float cy, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, cy, radius, paint);
+    }
 }
